In the payment options dialog, two different choices can end up as identical rows. Only two payment methods have an icon of their own. Every other method gets the generic one, so two such choices on the same account, or both without an account, look the same, and the user has to guess which payment they are picking. Rows that would look the same but stand for different methods should say which method each one is. Rows that are already distinct should read as they do now. A choice with no payment method should show the generic icon instead of crashing the list.

A row in this dialog carries two pieces of information: a text and an icon. The text is the account name, or "-" when the choice has no account. The icon comes from a switch over the payment method, where two values have a drawable of their own and everything else falls to the default branch with ic_payment. Nothing else in the row speaks about the method.

That is where the problem comes from. The default branch folds every unrecognised method into one picture, and the text never mentions the method. When two choices share a name and both land in the default branch, their rows are identical. The tap still reports the exact PaymentChoice behind the row under "arg_object", so the dialog knows the difference and the user does not. In a payment dialog that is a wrong result, since the user can take the wrong one without any hint.

Take an account called Main till that appears twice, once with method "cash" and once with "card". Under the present lines both rows read "Main till" with ic_payment. With the new lines they read "Main till (cash)" and "Main till (card)", still with ic_payment. If neither choice has an account, today I get two rows reading "-", and afterwards "- (cash)" and "- (card)".

The simplest remedy would be to append the method to every row. I don't want that. The method strings look like internal codes rather than words written for users, and most lists are probably unambiguous already. Where the name or the icon tells the rows apart, the code adds only noise. So the method goes into the text only where the row has a lookalike, and every other row keeps the text it has now.

Another option is more icons, one per method. That needs new drawables and a fixed list of methods, and the next unknown value would fall into the default branch again. The collapse is a property of having a default at all, so the fix has to work for values this class has never heard of. Showing the value itself does that.

I define a lookalike as another choice with a different payment method, the same name and the same icon. The different-method condition matters for two reasons. It keeps a choice from matching itself while I walk over all items, and it avoids adding a suffix that would not help. Two entries with the same name and the same method would get the same suffix, so on their own they stay as they are. Telling those apart would need some other property of the account, which is a separate question.

Comparing icons means I need the icon of a choice without drawing it. The switch therefore moves out of the drawing code into a small method, iconOf, that returns the drawable, and both the row and the comparison use it. This keeps one mapping from method to icon. If somebody later gives a third method its own picture, rows told apart by that picture stop getting the suffix without further work.

The scale type follows from the drawable. Today the two special icons use FIT_CENTER and the default uses CENTER. I keep exactly that by checking whether the icon is ic_payment, so no icon is drawn differently from before.

A missing method needs care. A Java switch on a null string throws a NullPointerException, so today such a choice brings the list down when its row is drawn. With the comparison this would get worse if I left it alone, because drawing one row now asks for the icons of others, and a bad entry further down could break a row above it. So iconOf answers ic_payment for null, which is also the honest picture for a method nobody named.

The label treats a null or empty method as having nothing to add. If Main till appears once with "cash" and once with no method, the first row becomes "Main till (cash)" and the second stays "Main till". They are distinct, and I never print the word null in brackets. An account whose name is null or empty gets similar handling: its row is blank today, and when two such rows clash the method stands alone as the text instead of hanging in brackets after nothing.

Null items in the list already have their own branch, which starts right after the lines I touch, and I leave it alone. The comparison skips them, since they have neither an account nor a method to compare.

As for cost, each row now looks through the list at most once while it is drawn. A list of payment choices is probably a handful of entries, so I prefer that to computing labels up front and storing them next to the items. Labels worked out from the items cannot drift from them. It also fits what the header says about recreation: the list is saved and read back, so a recreated fragment arrives at the same labels from the same data.

Nothing changes for callers. The activity builds the dialog with newInstance and a bundle, and that stays as it is, as does the choice reported for a tap. The only visible differences are the suffix on rows that clash and the generic icon where a missing method used to fail. The header and the comment above the adapter should describe the text rule, because the method in the text would otherwise look arbitrary to the next reader.

A test should build the dialog with a few small lists and read the row texts. It should cover the same name with "cash" and "card", the same name where one method has its own icon, and different names with unknown methods; only the first should gain suffixes. A list of two accountless choices should give "- (cash)" and "- (card)". A choice with a null method placed after a normal one with the same name should draw both rows with ic_payment and no exception. Since the adapter inflates real layouts and uses TextUtils, this probably has to be an instrumented test or run on a simulated platform.

@@ -4,6 +4,8 @@
  * onSaveInstanceState writes the list back under the same key, so a recreated fragment shows the
  * same rows. A tap dismisses and sends btnPositive with a copy of the arguments plus the chosen
  * PaymentChoice under "arg_object"; Cancel dismisses and sends btnCancel with an empty bundle.
+ * A row shows the account name and the icon of the payment method. Choices with different methods
+ * that would still look the same also show the method in the text.
  */
 package app.dialog;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,12 +115,34 @@
 	}
 
 
-	/* Адаптер списка способов оплаты */
+	/*
+	 * Адаптер списка способов оплаты.
+	 * Row texts are worked out from the items each time a row is drawn, because the text of one row
+	 * depends on whether another row in the list looks the same.
+	 */
 	private static class OptionAdapter extends ArrayAdapter {
 
 		public OptionAdapter(final Context ctx, final List options) {
 			super(ctx, R.layout.layout_element_selectable, options);
 		}
+
+		/* Иконка способа оплаты */
+		private int iconOf(final PaymentChoice choice) {
+			final String paymentMethod = choice.getPaymentMethod();
+			// A switch on null would throw, and a missing method has no icon of its own anyway.
+			if (paymentMethod == null) return R.drawable.ic_payment;
+
+			// Two method values get their own icon. Any other value gets the generic icon.
+			switch (paymentMethod) {
+				case "2can":
+					return R.drawable.ic_2can;
+				case "pay-me":
+					return R.drawable.ic_pay_me;
+				default:
+					return R.drawable.ic_payment;
+			}
+		}
+
 
 		@NonNull @Override public View getView(final int position, @Nullable final View convertView, @NonNull final ViewGroup parent) {
 
@@ -133,28 +158,15 @@
 			PaymentChoice paymentChoice = (PaymentChoice) getItem(position);
 			if(paymentChoice != null) {
 
-				Account cashAccount = paymentChoice.getAccount();
-				// A choice without an account shows "-" in place of a name.
-				text.setText(cashAccount != null ? cashAccount.getName() : "-");
+				text.setText(labelOf(paymentChoice));
 				text.setCheckMarkDrawable(null);
 
-				String paymentMethod = paymentChoice.getPaymentMethod();
-				// Two method values get their own icon, scaled to fit. Any other value gets the
-				// generic icon, drawn centered without scaling.
-				switch (paymentMethod){
-					case "2can":
-						image.setImageResource(R.drawable.ic_2can);
-						image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						break;
-					case "pay-me":
-						image.setImageResource(R.drawable.ic_pay_me);
-						image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						break;
-					default:
-						image.setImageResource(R.drawable.ic_payment);
-						image.setScaleType(ImageView.ScaleType.CENTER);
-						break;
-				}
+				final int icon = iconOf(paymentChoice);
+				image.setImageResource(icon);
+				// The generic icon is drawn centered without scaling, the others are scaled to fit.
+				image.setScaleType(icon == R.drawable.ic_payment
+						? ImageView.ScaleType.CENTER
+						: ImageView.ScaleType.FIT_CENTER);
 			} else {
 
 				// A null item still renders, as the comment label with the generic icon.
@@ -166,5 +178,41 @@
 
 			return view;
 		}
+
+
+		/* Название счёта */
+		private String nameOf(final PaymentChoice choice) {
+			final Account cashAccount = choice.getAccount();
+			// A choice without an account shows "-" in place of a name.
+			return cashAccount != null ? cashAccount.getName() : "-";
+		}
+
+
+		/* Текст строки списка */
+		private String labelOf(final PaymentChoice choice) {
+			final String name = nameOf(choice);
+			final String paymentMethod = choice.getPaymentMethod();
+
+			// The method is added only where the name and the icon do not tell the rows apart.
+			if (TextUtils.isEmpty(paymentMethod) || !hasLookalike(choice)) return name;
+			if (TextUtils.isEmpty(name)) return paymentMethod;
+			return name + " (" + paymentMethod + ")";
+		}
+
+
+		/* Есть ли другой способ оплаты, строка которого выглядит так же */
+		private boolean hasLookalike(final PaymentChoice choice) {
+			final String name = nameOf(choice);
+			final int icon = iconOf(choice);
+
+			for (int i = 0; i < getCount(); i++) {
+				final PaymentChoice other = (PaymentChoice) getItem(i);
+				if (other == null) continue;
+				// The same method would give the same text again. This also skips the choice itself.
+				if (TextUtils.equals(other.getPaymentMethod(), choice.getPaymentMethod())) continue;
+				if (TextUtils.equals(nameOf(other), name) && iconOf(other) == icon) return true;
+			}
+			return false;
+		}
 	}
 }
